The key tests for DateTimeUtils check only a few hand-picked dates. The next month is asked for only from the middle of December, the next year only from the end of June, and the week key only on a handful of days, so a key that goes wrong on another date, such as the 31st of a long month, passes unnoticed. Check the day, week, month and year keys on every day of leap year 2024 and across both its ends, with failures naming the date.

The present checks on keys are single literals. In the lines about following periods, nextDayKey is asked about the two last days of February 2024 and about 31 December, nextMonthKey only about 2024-12-15, and nextYearKey only about 2024-06-30. On the week side, 2025-01-01 and 2025-01-05 stand for the turn of the year and 2024-10-31 for a Thursday. Each literal is a good choice, but together they leave most of the calendar without an assertion.

The month key shows the gap best. Starting from the 15th of December exercises the carry into a new year but never the awkward case, where the current day number does not exist in the following month. With 2024-01-31 as input, the right answer is 2024-02-01, yet code that moves the month first and lets the surplus days spill over could land in March. Nothing in the present lines would notice, because 15 December gives 2025-01-01 either way. The same holds for the year key on 1 January or 31 December, which are the days where an off-by-one is likeliest.

I could add more literals, but that only moves the question to which dates were forgotten. Walking a continuous range answers it, and the range can be short. I start on Monday 2023-12-25 and stop after Sunday 2025-01-12, which is 55 whole weeks or 385 days. That takes in all of 2024 with its leap day, plus both year boundaries, and every weekday appears in every month. The existing literals stay, since they are readable and do not depend on any computed expectation.

A walk needs an expected value from somewhere other than the code being tested. LocalDate from java.time suits this: its toString gives the same yyyy-MM-dd form for these years, and it has no time of day or zone to confuse the arithmetic. For 2024-01-31 the expected month key comes from adding a month, which clamps to 2024-02-29, and then taking day one, giving 2024-02-01. For the Sunday 2024-03-03 the previous-or-same Monday is 2024-02-26, so the week key must be 2024-02-26 and the next week key 2024-03-04. A Monday must give itself, which is why the adjuster has to be the previous-or-same one and not plain previous.

In a loop, a bare mismatch between two strings would not say which input caused it. So every assertion in the walk carries a message with the period and the starting key, and a failure on 31 January reads as the month after 2024-01-31. The loop itself belongs in one small helper that hands each date to a block, so the week checks and the following-period checks share the same range and cannot drift apart. The end date is inclusive, so the final Sunday is tested as well.

The week comparison goes through the existing weekKey helper, and the others call the same DateTimeUtils functions with the same kind of string argument as before, so no production code has to change for this to compile. I keep the walk to keys only: day differences and timer texts are separate questions. The comment at the top describes the checks as pinned to turning dates, so it needs a sentence about the full walk and where its expected values come from. Whether DateTimeUtils passes on all 385 days still has to be checked by running it.

@@ -2,14 +2,29 @@
  * Pins the day, week, month and year keys of DateTimeUtils to dates where a month, a year or a
  * leap day turns, and checks the timer texts. Keys are yyyy-MM-dd strings, weeks run Monday to
  * Sunday, and each next…Key call gives the first day of the following period.
+ * Besides those dates, the keys are compared with java.time on every day of leap year 2024 and
+ * of the weeks around it.
  */
 package talnetro.today_3x3.util
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 class DateTimeUtilsTest {
+
+    // Whole weeks, Monday 2023-12-25 to Sunday 2025-01-12, so 2024 is covered with both its ends.
+    private fun forEachDayAround2024(verify: (LocalDate) -> Unit) {
+        val end = LocalDate.of(2025, 1, 12)
+        var day = LocalDate.of(2023, 12, 25)
+        while (!day.isAfter(end)) {
+            verify(day)
+            day = day.plusDays(1)
+        }
+    }
 
     private fun weekKey(day: String) =
         MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(MyDateTimeFormatter.parseYYYYMMDD(day)))
@@ -24,6 +39,13 @@
         // Week of Monday 2024-12-30 to Sunday 2025-01-05
         assertEquals("2024-12-30", weekKey("2025-01-01"))
         assertEquals("2025-01-06", DateTimeUtils.nextWeekKey("2025-01-05"))
+        // Every day keys to the Monday on or before it, and its next week starts seven days after that Monday.
+        forEachDayAround2024 { day ->
+            val key = day.toString()
+            val monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            assertEquals("week of $key", monday.toString(), weekKey(key))
+            assertEquals("week after $key", monday.plusWeeks(1).toString(), DateTimeUtils.nextWeekKey(key))
+        }
         val lastDay = DateTimeUtils.getLastDayOfWeek(MyDateTimeFormatter.parseYYYYMMDD("2024-12-30"))
         assertEquals("2025-01-05 23:59:59", MyDateTimeFormatter.formatterYYYYMMDDHHMMSS(lastDay))
     }
@@ -36,6 +58,15 @@
         assertEquals("2025-01-01", DateTimeUtils.nextDayKey("2024-12-31"))
         assertEquals("2025-01-01", DateTimeUtils.nextMonthKey("2024-12-15"))
         assertEquals("2025-01-01", DateTimeUtils.nextYearKey("2024-06-30"))
+        // The same holds from any day, also from a 31st that the following month does not have.
+        forEachDayAround2024 { day ->
+            val key = day.toString()
+            val nextMonth = day.plusMonths(1).withDayOfMonth(1)
+            val nextYear = LocalDate.of(day.year + 1, 1, 1)
+            assertEquals("day after $key", day.plusDays(1).toString(), DateTimeUtils.nextDayKey(key))
+            assertEquals("month after $key", nextMonth.toString(), DateTimeUtils.nextMonthKey(key))
+            assertEquals("year after $key", nextYear.toString(), DateTimeUtils.nextYearKey(key))
+        }
         val evening = MyDateTimeFormatter.formatteryyyyMMddhhmmss.parse("2024-12-31 23:30:00")!!
         val morning = MyDateTimeFormatter.formatteryyyyMMddhhmmss.parse("2025-01-01 00:10:00")!!
         // Forty minutes apart, but one calendar day
